The upload and sync results handled by this class are hard to follow and can stop half way. Each job is picked by a bare number, and its inputs are cast one at a time in the middle of the work. A crash upload paired with the wrong kind of second input is logged as successful and written to the crash table before it fails.

Make each job recognisable by name. On the success path, a job holding inputs of the wrong type should fail before it logs, stores or uploads anything. Correctly paired jobs must behave exactly as today, and the existing job numbers must keep working.

The class performs a dozen or so unrelated jobs, and the integer `mode` decides which one an instance does. The two inputs sit in `primary` and `secondary`, both typed as Object. Nothing near the field says what 8, 9 or 11 stands for, so someone reading a switch has to work it out from the comments in each method or the body of the branch. That is the readability half of the problem, and it shows up in the constructors as much as in the callbacks.

The other half is in `onSucceeded`. Its three branches are written inline, and each casts the fields again wherever it happens to need them. The crash branch casts `primary` to `CountryRepository` several times and touches `secondary` only in the call to `CrashReporter.uploadAttachments`. By then the success message is logged, the token and state are set on the crash object, and the row has gone through `CrashStore.updateCrash`.

Take a mode 9 instance whose `primary` is a crash with id "42", whose `secondary` is mistakenly a String, and a result of "t1". Under the present lines the log says the crash uploaded successfully, the record gets "t1" and `LOGS_READY_TO_BE_UPLOADED`, and the row for "42" is updated. Only then does the cast to Context throw. The stored state claims that logs are ready, but neither the attachment upload nor `syncPending` has run. With all casts made at dispatch, the same instance throws a ClassCastException while the record and the row are still untouched.

The other two branches have milder versions of this. The bug branch logs that attachments uploaded successfully before it looks at `primary` at all. The session branch logs the size of the batch, then casts the sync manager, and reaches the cast of the id list only when the first loop starts. Neither leaves a half-written row because of that order, but both can log success for a job that is about to fail on its own inputs.

My approach is to make `onSucceeded` a short dispatcher. It casts both fields and the result, then hands typed arguments to one private method per job. The casts then sit together, and the signature of each handler records what its mode expects. Inside the handlers the repeated casts disappear, which makes the order of the side effects much easier to read.

I considered splitting the class into one type per job, which is what the shape of the code really asks for. But other code reads `primary` and `secondary` straight off an instance: the profiler's Disposable is fetched from `getInstance().secondary`, and the bug deletion callback reads `bugId` through `primary`. A split would have to change those places together with the constructors. Typed handlers inside the class deliver the useful part without touching anyone else. Adding instanceof checks with new messages would be another route, but the existing ClassCastException already names the offending type, so I only need it to happen earlier.

For the numbers I add named int constants rather than an enum. `mode` is a public int and the constructors accept an int, so an enum would break whoever passes a number. A constant with a compile-time value works as a case label and equals the literal it replaces, so an instance built with 9 lands in the same branch as one built with `MODE_CRASH_UPLOAD`. I make the constants public so that code elsewhere can take up the names at its own pace.

I name only the modes whose numbers appear in the code I am changing. The session sync job is the default branch of `onSucceeded`, and the field lookup is probably the default branch of `execute` in the same way. I do not want to guess a number for either, so they stay defaults and the comment above the constants says so. Mode 4 does no set-up in its constructor, so `MODE_EMPTY` is the most I can honestly call it.

The bug handler has one trap. When the bug has a state file uri, the follow-up is a `TaskDispatcher` built with 15 and `this`, and that callback later casts its value back to this class to read the bug id. The handler must therefore be an instance method and keep passing `this`, not the `ReportState`. The crash and session handlers use nothing but their arguments, so they can be static. The uri branch and the delete-by-id branch stay exclusive, and a missing bug still means that nothing is cleaned up.

In the session handler, the batch and the `SessionHandler` come out of the event before the log line. The order of the two loops matters and must survive: every listed row is marked first, and only then does any callback run. For ids "a" and "b", both present and new code perform two updates setting `sync_status` to 2, followed by `onSessionSynced` for "a" and then "b". Moving the row update into its own small method keeps its try and finally intact, including the empty synchronized block, whose purpose I would rather not second-guess here.

Two limits are worth stating. The cast to a list of strings is unchecked, so it proves that the value is a List but not that its elements are strings; a wrong element still fails inside the loop. And casting null succeeds, so a null field passes dispatch and fails, if at all, where it is first dereferenced. The null server token is an ordinary case: with proper inputs it still logs the abort message and returns without uploading attachments or syncing pending crashes.

There is one visible consequence of casting early. A mode 9 instance with a null token and a wrong `secondary` quietly logs and returns today, whereas it will now throw. I accept that, since such an instance is wired wrongly and would fail on the first real token anyway. `onError` keeps its lazy checks for the charge event job, because it drops the error unless the status is 1 and has done nothing before that point, so there only the case labels change.

The remaining places follow from the names. The constructors that fix a mode, the branching constructor, `getInstance`, `onFailed`, `execute` and `collectDeviceState` all use the constants where they now have literals. If I left some of them numeric, a reader would still have to match numbers to names by hand. None of these places changes its logic, and log texts, table names and column values stay as they are.

Tests should pin down the order rather than the names. For a crash with an id and a valid token, I would assert the record and row values, then the attachment upload, then the pending sync; for one without an id, the same minus the row update. With a mistyped `secondary`, the test should expect a ClassCastException, an unchanged crash object and no database call. A two-session sync should show both updates before either callback, and an instance built with a bare 8 or 9 should behave like one built with the matching constant.

@@ -152,7 +152,36 @@
      */
     public Object primary;
     public Object secondary;
-    // Selects which of the merged behaviours this instance performs.
+    // Names for the mode numbers. Callers may still pass the plain numbers, so the values must not
+    // change. Session sync has no entry here because it is the default branch of its callbacks, and
+    // the same goes for any other job that is only reached as a default.
+
+    /** Samples battery, orientation, network, memory and storage; used by getInstance. */
+    public static final int MODE_DEVICE_STATE = 0;
+    /** Leaves both fields null. */
+    public static final int MODE_EMPTY = 4;
+    /** Holds a byte array and the n_2 built on it. */
+    public static final int MODE_BUFFER = 6;
+    /** Updates one APM session row: primary is the SessionData, secondary a TypedHelper. */
+    public static final int MODE_APM_SESSION_ROW = 7;
+    /** Handles a bug attachment upload: primary is the ReportState. */
+    public static final int MODE_BUG_ATTACHMENTS_UPLOAD = 8;
+    /** Handles a crash upload: primary is the CountryRepository, secondary the Context. */
+    public static final int MODE_CRASH_UPLOAD = 9;
+    /** Passes on charge errors: primary is the Event, secondary the ChargeSessionBase. */
+    public static final int MODE_CHARGE_EVENT = 11;
+    /** Holds a session and the path built from its payload. */
+    public static final int MODE_CHARGING_LOCATION = 13;
+    /** Collects the type and children for buildPredicate. */
+    public static final int MODE_PREDICATE = 14;
+    /** Holds a TextView and its BackgroundTask. */
+    public static final int MODE_TEXT_VIEW = 15;
+    /** Loads debug-meta properties: primary is the ILogger, secondary the ClassLoader. */
+    public static final int MODE_DEBUG_META = 16;
+    /** Holds a DependencyContainer and a map. */
+    public static final int MODE_CONTAINER = 17;
+
+    // Selects which of the merged behaviours this instance performs; see the MODE_ constants.
     public int mode;
 
     /**
@@ -160,7 +189,7 @@
      * payload, a "/" and the suffix.
      */
     public ReportWorker(TaskHandler session, String suffix) {
-        this.mode = 13;
+        this.mode = MODE_CHARGING_LOCATION;
         Checks.checkNotNull(suffix, "chargingLocationId");
         secondary = session;
         primary = j_2.l((String) session.payload, "/", suffix);
@@ -175,7 +204,7 @@
      * builds the n_2 in primary from that same array and capacity.
      */
     public ReportWorker(int capacity) {
-        this.mode = 6;
+        this.mode = MODE_BUFFER;
         byte[] bytes = new byte[capacity];
         secondary = bytes;
         primary = new n_2(bytes, capacity);
@@ -188,8 +217,8 @@
      */
     public ReportWorker(int mode, Object value) {
         this.mode = mode;
-        if (mode != 4) {
-            if (mode != 14) {
+        if (mode != MODE_EMPTY) {
+            if (mode != MODE_PREDICATE) {
                 primary = new ChargeStateRequest();
                 EventHub.getInstance().register(new Callback2(24, this));
                 return;
@@ -219,7 +248,7 @@
      * Mode 17: stores the container in primary and starts secondary as an empty HashMap.
      */
     public ReportWorker(DependencyContainer container) {
-        this.mode = 17;
+        this.mode = MODE_CONTAINER;
         Checks.checkNotNull(container, "_koin");
         primary = container;
         secondary = new HashMap<>();
@@ -235,7 +264,7 @@
      * picked by LoaderHelper.orDefault.
      */
     public ReportWorker(ILogger logger, ClassLoader classLoader) {
-        this.mode = 16;
+        this.mode = MODE_DEBUG_META;
         primary = logger;
         secondary = LoaderHelper.orDefault(classLoader);
     }
@@ -245,7 +274,7 @@
      * instance.
      */
     public ReportWorker(TextView textView) {
-        this.mode = 15;
+        this.mode = MODE_TEXT_VIEW;
         secondary = textView;
         primary = new BackgroundTask(7, this);
     }
@@ -266,7 +295,7 @@
 
     public static synchronized ReportWorker getInstance() {
         if (instance == null) {
-            instance = new ReportWorker(0, null);
+            instance = new ReportWorker(MODE_DEVICE_STATE, null);
         }
         return instance;
     }
@@ -289,11 +318,11 @@
         // Modes 9 and 11 return early. Every other mode, including those that reach here from
         // onFailed, falls through to reporting a session sync error.
         switch(this.mode) {
-            case 9: {
+            case MODE_CRASH_UPLOAD: {
                 InstabugLogger.info("Something went wrong while uploading crash");
                 return;
             }
-            case 11: {
+            case MODE_CHARGE_EVENT: {
                 // Mode 11 passes the error on only when the Event status is 1 and the charge
                 // session has a listener; otherwise it is dropped silently.
                 if (((Event) primary).status != 1) return;
@@ -308,81 +337,106 @@
 
     @Override
     public final void onSucceeded(Object obj) {
-        // Mode 9 handles a crash upload, mode 8 a bug attachment upload, and any other mode a
-        // synced batch of sessions.
+        // The result and both fields are cast here, before any handler starts, so a job holding
+        // the wrong types fails without having logged, stored or uploaded anything. Any mode
+        // without a case of its own is treated as a synced batch of sessions.
         switch (mode) {
-            case 9: {
-                String str2 = (String) obj;
-                // A null token ends the upload path here, so attachments are not uploaded and
-                // pending crashes are not synced.
-                if (str2 == null) {
-                    InstabugLogger.info("temporaryServerToken was null, aborting...");
-                } else {
-                    InstabugLogger.info("crash uploaded successfully, setting crash TemporaryServerToken equal " + str2 + " _ handled: " + ((CountryRepository) primary).handled);
-                    CountryRepository crash2 = (CountryRepository) primary;
-                    // The in-memory crash record is updated first and the database row second. The
-                    // row update is skipped when the crash has no id, but attachments are still
-                    // uploaded and pending crashes still synced.
-                    crash2.temporaryServerToken = str2;
-                    crash2.crashState = SubmissionState.LOGS_READY_TO_BE_UPLOADED;
-                    ContentValues putCrashTemporaryServerToken = new ContentValues();
-                    putCrashTemporaryServerToken.put("temporary_server_token", str2);
-                    putCrashTemporaryServerToken.put("crash_state", String.valueOf(SubmissionState.LOGS_READY_TO_BE_UPLOADED.name()));
-                    String crashId = ((CountryRepository) primary).id;
-                    if (crashId != null) {
-                        CrashStore.updateCrash(crashId, putCrashTemporaryServerToken);
-                    }
-                    CountryRepository crash = (CountryRepository) primary;
-                    CrashReporter.uploadAttachments((Context) secondary, crash);
-                    CrashReporter.syncPending();
-                }
-            }
-            return;
-            case 8: {
+            case MODE_CRASH_UPLOAD: {
+                handleCrashUploaded((CountryRepository) primary, (Context) secondary, (String) obj);
+                return;
+            }
+            case MODE_BUG_ATTACHMENTS_UPLOAD: {
                 Boolean bool = (Boolean) obj;
-                InstabugLogger.info("Bug attachments uploaded successfully");
-                BugReport report;
-                // With no bug object attached, nothing is cleaned up. A bug with a state file uri
-                // goes through the z0_2 operation; otherwise the stored bug is deleted by id when
-                // an id exists.
-                if ((report = ((ReportState) primary).bug) != null) {
-                    if (report.uri != null) {
-                        InstabugLogger.warning("attempting to delete state file for bug with id: " + ((ReportState) primary).bugId);
-                        z0_2 operation = new z0_2(19, new ActionDispatcher(22, ((ReportState) primary).bug.uri));
-                        operation.q(new TaskDispatcher(15, this));
-                    } else {
-                        InstabugLogger.warning("No state file found. deleting the bug");
-                        if (((ReportState) primary).bugId != null) {
-                            BugStore bugStore = Dialogs.getBugStore();
-                            String bugId = ((ReportState) primary).bugId;
-                            ((DefaultBugStore) bugStore).delete(bugId);
-                        }
-                    }
-                }
-            }
-            return;
+                handleBugAttachmentsUploaded((ReportState) primary);
+                return;
+            }
             default: {
                 RequestResponse requestResponse = (RequestResponse) obj;
-                // The count logged comes from the batch DTO in secondary, while the rows marked
-                // come from the id list in primary.
-                InstabugLogger.warning("Synced a batch of " + ((SessionsBatchDTO) ((LifecycleEvent) secondary).batch).getSessions().size() + " session/s.");
-                SessionHandler write = ((SessionSyncManager) ((LifecycleEvent) secondary).syncManager).sessionHandler;
-                // Every listed session row gets sync_status 2 before any handler callback runs.
-                // For ids ["a","b"], that is two updates followed by two onSessionSynced calls.
-                for (String sessionId : (List<String>) primary) {
-                    Holder repository = DatabaseManager.getInstance().getRepository();
-                    ContentValues sessionSyncState = new ContentValues();
-                    sessionSyncState.put("sync_status", Integer.valueOf(2));
-                    try {
-                        repository.updateRows("session_table", sessionSyncState, "session_id = ? ", new String[]{sessionId});
-                    } finally {
-                        synchronized (repository) {
-                        }
-                    }
-                }
-                for (String sessionId : (List<String>) primary) {
-                    write.onSessionSynced(sessionId);
-                }
+                handleSessionsSynced((List<String>) primary, (LifecycleEvent) secondary);
+            }
+        }
+    }
+
+    /**
+     * Stores the server token on the crash, then uploads its attachments and syncs the pending
+     * crashes. A null token ends the upload path here, so neither of those happens.
+     */
+    private static void handleCrashUploaded(CountryRepository crash, Context context, String serverToken) {
+        if (serverToken == null) {
+            InstabugLogger.info("temporaryServerToken was null, aborting...");
+            return;
+        }
+        InstabugLogger.info("crash uploaded successfully, setting crash TemporaryServerToken equal " + serverToken + " _ handled: " + crash.handled);
+        // The in-memory crash record is updated first and the database row second. The row update
+        // is skipped when the crash has no id, but attachments are still uploaded and pending
+        // crashes still synced.
+        crash.temporaryServerToken = serverToken;
+        crash.crashState = SubmissionState.LOGS_READY_TO_BE_UPLOADED;
+        ContentValues crashValues = new ContentValues();
+        crashValues.put("temporary_server_token", serverToken);
+        crashValues.put("crash_state", String.valueOf(SubmissionState.LOGS_READY_TO_BE_UPLOADED.name()));
+        String crashId = crash.id;
+        if (crashId != null) {
+            CrashStore.updateCrash(crashId, crashValues);
+        }
+        CrashReporter.uploadAttachments(context, crash);
+        CrashReporter.syncPending();
+    }
+
+    /**
+     * Cleans up after a bug whose attachments are uploaded. With no bug object attached, nothing
+     * is cleaned up. A bug with a state file uri goes through the z0_2 operation; otherwise the
+     * stored bug is deleted by id when an id exists.
+     */
+    private void handleBugAttachmentsUploaded(ReportState reportState) {
+        InstabugLogger.info("Bug attachments uploaded successfully");
+        BugReport report = reportState.bug;
+        if (report == null) {
+            return;
+        }
+        if (report.uri != null) {
+            InstabugLogger.warning("attempting to delete state file for bug with id: " + reportState.bugId);
+            z0_2 operation = new z0_2(19, new ActionDispatcher(22, report.uri));
+            // The dispatcher reads the bug id back through this instance's primary field.
+            operation.q(new TaskDispatcher(15, this));
+            return;
+        }
+        InstabugLogger.warning("No state file found. deleting the bug");
+        String bugId = reportState.bugId;
+        if (bugId != null) {
+            BugStore bugStore = Dialogs.getBugStore();
+            ((DefaultBugStore) bugStore).delete(bugId);
+        }
+    }
+
+    /**
+     * Marks every listed session row as synced before any handler callback runs. For ids
+     * ["a","b"], that is two updates followed by two onSessionSynced calls.
+     */
+    private static void handleSessionsSynced(List<String> sessionIds, LifecycleEvent event) {
+        SessionsBatchDTO batch = (SessionsBatchDTO) event.batch;
+        SessionHandler sessionHandler = ((SessionSyncManager) event.syncManager).sessionHandler;
+        // The count logged comes from the batch DTO, while the rows marked come from the id list.
+        InstabugLogger.warning("Synced a batch of " + batch.getSessions().size() + " session/s.");
+        for (String sessionId : sessionIds) {
+            markSessionSynced(sessionId);
+        }
+        for (String sessionId : sessionIds) {
+            sessionHandler.onSessionSynced(sessionId);
+        }
+    }
+
+    /**
+     * Sets sync_status 2 on the session row with this id.
+     */
+    private static void markSessionSynced(String sessionId) {
+        Holder repository = DatabaseManager.getInstance().getRepository();
+        ContentValues sessionSyncState = new ContentValues();
+        sessionSyncState.put("sync_status", Integer.valueOf(2));
+        try {
+            repository.updateRows("session_table", sessionSyncState, "session_id = ? ", new String[]{sessionId});
+        } finally {
+            synchronized (repository) {
             }
         }
     }
@@ -391,7 +445,7 @@
     public final void onFailed(Object obj) {
         // Outside mode 8, obj must be a Throwable, because it is cast before being passed to
         // onError.
-        if (mode == 8) {
+        if (mode == MODE_BUG_ATTACHMENTS_UPLOAD) {
             ReportState bugReportState = (ReportState) obj;
             InstabugLogger.info("Something went wrong while uploading bug attachments");
         } else {
@@ -441,7 +495,7 @@
     public final Object execute() throws NoSuchFieldException {
         // Mode 7 writes an APM session row; any other mode looks up a field reflectively.
         switch (mode) {
-            case 7: {
+            case MODE_APM_SESSION_ROW: {
                 DatabaseManager database = ApmRuntime.getDatabaseManager();
                 // Without a database manager, nothing is written and 0 is returned.
                 if (database != null) {
@@ -516,7 +570,7 @@
     @Override
     public final void collectDeviceState(long tick) {
         switch (mode) {
-            case 0: {
+            case MODE_DEVICE_STATE: {
                 Context appContext = Instabug.context;
                 // Battery, orientation and network are only sampled on every 2000th tick.
                 if (tick % 2000L == 0L) {
